PM2.5 and PM10 readings can only be read as whole numbers cut toward zero, so a station reporting 35.8 comes out as 35 and one reporting 120.9 as 120. The stored value is private, so no caller can get at the exact figure or round it properly. Both PM readings should also be available exactly as received and rounded to the nearest whole number, with halves going up. The existing truncating reading must keep returning what it returns today, since current screens rely on it.

Each pollutant reading sits in its own one-field bean holding a private double named v. For the four gases, getV hands that double back unchanged. For PM2.5 and PM10, getV returns (int) v, and the javadoc on each spells out the consequence: the cast truncates toward zero, so 35.8 becomes 35, -0.5 becomes 0, and 120.9 becomes 120. There is no other accessor and no setter, so outside these beans there is no way to recover the fractional part that the feed delivered.

That truncation is biased downward. Any reading with a fractional part loses it, so a value sitting just below a display or category boundary gets pushed further below it, never up to it. A caller that wants the honest figure, or wants a whole number that is nearest to the truth, has nothing to call. The home and share screens take the PM beans from the IaqiBean and read them, so this is probably the point where they would need it.

I could change getV itself to round, but that silently changes what every existing caller sees: 35.8 would start showing as 36 wherever getV is read today, and the task asks for the current behaviour to stay. I could also widen getV to return double, as the gas beans do, but its declared type is int and callers assign it as such, so that would break compilation. Adding two new accessors next to getV in each PM bean keeps the old contract intact and makes the new readings opt-in: one returning the stored double exactly, one returning the value rounded to the nearest whole number.

For the rounding I use Math.round, which is floor(v + 0.5) and so rounds halves up. That gives 35.8 → 36, 35.5 → 36, 35.4 → 35, and for the negative example already in the javadoc, -0.5 → 0, the same answer the truncating getter gives there. Math.round on a double returns a long, so I cast to int; readings of these sizes fit easily, and NaN, which Gson would not normally produce from JSON anyway, rounds to 0 just as the existing int cast turns it into 0. Returning int rather than long matches getV, so a caller can swap one for the other without touching its own types.

Concretely, with a stored PM2.5 of 35.8, today the only answer is getV() = 35. After the change getV() is still 35, the exact accessor returns 35.8 and the rounded accessor returns 36. With a stored PM10 of 120.9, getV() stays 120, while the exact one gives 120.9 and the rounded one 121. For an unfilled bean the field keeps its default 0.0, so all three give 0 or 0.0, consistent with each other.

The gas beans already return the double as stored, so they need nothing. I leave them untouched rather than giving them a rounded variant nobody has asked for; their values are not read as whole numbers anywhere in this class. Null handling does not change either: a pollutant the station does not measure still yields a null bean from the IaqiBean getter, and the existing comment about checking before reading applies equally to the new accessors.

Two comments become inaccurate otherwise. The header says every getter returns what is stored, which the rounded accessor does not, so it should mention that the PM readings also come in truncated or rounded whole-number form. The note above the PM beans says PM readings are read as whole numbers; it should say that getV truncates and that exact and rounded forms exist too. Each new method gets its own javadoc with the worked values, in the same style as the getV comments.

A test should parse a small feed body whose iaqi carries PM values with fractions, say 35.8 for PM2.5 and 120.5 for PM10, and pin getV at 35 and 120, the exact accessor at 35.8 and 120.5, and the rounded accessor at 36 and 121. A case with -0.5 should show the rounded reading at 0, and a case with an integer value such as 42.0 should show all three agreeing on 42.

@@ -2,7 +2,8 @@
  * Holds one parsed feed answer as nested beans: the top level carries a status and a data block,
  * the data block carries the index and a readings block, and each pollutant's reading sits in its
  * own one-field bean. Nothing in these classes writes the fields beyond their defaults, and every
- * getter returns what is stored, so fields never filled keep their defaults.
+ * getter returns what is stored (the PM readings also in a truncated or a rounded whole-number
+ * form), so fields never filled keep their defaults.
  */
 package com.fenvaro.air.bean;
 
@@ -72,7 +73,8 @@
                 return co;
             }
 
-            // PM readings are read as whole numbers, the gases as they come.
+            // PM readings are read as whole numbers by getV, truncated, and are also available
+            // exactly as stored or rounded to the nearest whole number; the gases as they come.
             public static class Pm25Bean {
                 private double v;
 
@@ -81,6 +83,21 @@
                  */
                 public int getV() {
                     return (int) v;
+                }
+
+                /**
+                 * The reading exactly as stored, without truncation: a stored 35.8 returns 35.8.
+                 */
+                public double getExactV() {
+                    return v;
+                }
+
+                /**
+                 * The reading rounded to the nearest whole number, halves rounding up: a stored
+                 * 35.8 returns 36, 35.5 returns 36, and -0.5 returns 0.
+                 */
+                public int getRoundedV() {
+                    return (int) Math.round(v);
                 }
             }
 
@@ -92,6 +109,20 @@
                  */
                 public int getV() {
                     return (int) v;
+                }
+
+                /**
+                 * The reading exactly as stored, without truncation: 120.9 returns 120.9.
+                 */
+                public double getExactV() {
+                    return v;
+                }
+
+                /**
+                 * Same rounding as PM2.5: 120.9 returns 121, 120.5 returns 121, 120.4 returns 120.
+                 */
+                public int getRoundedV() {
+                    return (int) Math.round(v);
                 }
             }
 
